The input channel settings screen does not keep its tab bar and its open page together. When the view is rebuilt, for example after a rotation, the screen always opens the first tab again, even if the user was working on the second channel. If the nested navigation goes back from the second page to the first, the tab bar still marks the second tab. Please make the screen return to the tab that was open, and make the tab bar follow the page that is shown. Single-channel devices must always open on the first tab.

The link between the tab bar and the nested pages runs in one direction only today. A tab selection leads to `navController?.navigate(...)`, with position 0 going to `inputChannelSettingsFragment1` and position 1 going to `inputChannelSettingsFragment2`. Nothing carries a change of destination back to the tabs, and nothing remembers which tab was open once the view is gone.

The first gap shows at the end of `onViewCreated`. The code asks the tab bar for `selectedTabPosition`, fetches that tab and runs `onTabSelected` by hand. A freshly inflated `TabLayout` selects its first tab, and it does not store its selection in the view state. The position read there is therefore 0 on every rebuild, whatever the user had chosen before.

Take a user on the second tab who rotates the device. Under the present lines the new tab bar reports 0, `getTabAt(0)` is passed to `onTabSelected`, and the `0` branch navigates to `inputChannelSettingsFragment1`. Even if the nested controller restores its own back stack with the second page on top, this call moves it away again. The user ends up on the other channel without having asked for it.

The second gap appears when the controller changes page by itself. If it pops from `inputChannelSettingsFragment2` to `inputChannelSettingsFragment1`, no tab callback runs, so position 1 stays highlighted above the first page. Tapping the first tab would then navigate to a page that is already shown. Whether the Back button reaches the nested host depends on how the host is declared in the layout, which still has to be checked, but any pop on that controller has the same effect.

For the first gap I want the fragment, not the tab bar, to own the position. A private `openTabPosition` is updated in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`, with 0 as the fallback when there is no saved state. The field alone covers the case where only the view is destroyed and the fragment instance survives. The saved value covers the case where the fragment itself is recreated.

I considered deriving the tab from the controller's current destination when the view is built. That would avoid a stored value, but `onViewCreated` sets up the nested graph before the tabs are handled, and on a surviving controller this probably resets it to the start page. The destination would then say page one just when the answer matters. A saved position does not depend on that.

At setup, the remembered tab is selected before any tab listener of this fragment is registered, so `select()` only moves the tab bar. After that `onTabSelected` runs once by hand, as it does today, to style the label and open the page. With a saved position of 1, `getTabAt(1)` is selected and `inputChannelSettingsFragment2` is opened. On a first visit the position is 0, and the first page is navigated to exactly as now. The `!!` stays, so a missing tab still fails at the same point.

For the second gap I add a `NavController.OnDestinationChangedListener`. It looks up the destination id in `pageDestinations`, a list indexed by tab position, and selects the matching tab if it is not selected already. In the pop example, `indexOf` gives 0 while the tab bar reports 1, so tab 0 is selected. `onTabUnselected` then runs for tab 1 and `onTabSelected` for tab 0, which means that both labels get the right style through the code that already handles a tap.

That selection must not navigate a second time. `followingDestination` is true only during the `select()` call made from the destination listener, and `onTabSelected` skips `navigate` while it is set. `select()` calls the tab listeners synchronously, so the flag cannot cover a later tap. The opposite direction is safe as well: after a tap the tab bar already reports the new position, so the destination listener finds a match and does nothing.

I could instead skip navigation whenever the current destination already equals the target, and then no flag would be needed. However, that would also suppress the initial `navigate` to the first page, which passes `bundle` explicitly. The graph setup probably passes the same arguments to the start page, but I do not want this change to rest on that. The flag leaves the opening sequence alone.

The order of registration matters too. A `NavController` reports its current destination as soon as a listener is added. If the listener were added after `select()` but before the remembered page is opened, it would report the start page and move the tab bar back to position 0. Adding it after the manual `onTabSelected` call means that the first report already agrees with the tab bar.

The listener also needs an end. It captures the tab bar, while the controller belongs to the nested host and can survive the destruction of this view when the fragment sits on a back stack. Without removal, every return to the screen would add another listener that drives a dead `TabLayout`. `onDestroyView` therefore removes it from the controller and clears the reference. The tab listener needs no such step, because it is held by the `TabLayout` and goes away with it.

Two boundary cases need care. On a single-channel device the second tab is set to `View.GONE`, so the position is forced to 0 in the same branch, and a remembered 1 cannot open a page whose tab is hidden. A destination that is not in `pageDestinations` gives -1 and leaves the tab bar untouched. A tab position without a page still only restyles its label, because `getOrNull` returns null and `navigate` is not called, just as the present `when` has no branch for it.

A test should recreate the fragment with the second tab open and expect `selectedTabPosition` to be 1 and the current destination to be `inputChannelSettingsFragment2`. It should also pop the controller from there, then expect position 0 and no further navigation. Another case should restore a saved position of 1 for a single-channel device and expect the first page. Finally, destroying and rebuilding the view a few times and then switching pages should show that only one destination listener is active.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph of input channel settings pages and switches between its two
  * pages from a tab bar, passing the device id to each. The id is read from the arguments in
  * onCreate and handed to the nested graph in onViewCreated. The same bundle is reused for every
- * tab navigation. onViewCreated uses the device type to hide the second tab, then styles and
- * navigates for the current tab before it registers the listener for later changes.
+ * tab navigation. onViewCreated uses the device type to hide the second tab, then selects, styles
+ * and navigates for the remembered tab before it registers the listeners for later changes. From
+ * then until onDestroyView the tab bar and the nested destination follow each other.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings
 
@@ -48,6 +49,31 @@
     lateinit var triggerVoltPopup: InputChannelTriggerPopup
 
     /**
+     * Position of the tab whose page is open. It is held here rather than in the tab bar so that
+     * it outlives the view, and it is saved with the instance state.
+     */
+    private var openTabPosition = 0
+
+    /**
+     * True only while the tab bar is being moved to match a page the controller already shows.
+     */
+    private var followingDestination = false
+
+    private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Page opened by each tab, indexed by tab position.
+     */
+    private val pageDestinations = listOf(
+        R.id.inputChannelSettingsFragment1,
+        R.id.inputChannelSettingsFragment2
+    )
+
+    private companion object {
+        const val OPEN_TAB_KEY = "openTabPosition"
+    }
+
+    /**
      * Both view models are scoped to this fragment, so they are cleared along with it.
      */
     val deviceSettingsViewMOdel: DeviceSettingsViewModel by viewModels()
@@ -75,6 +101,12 @@
         if (arguments != null) {
             deviceId = arguments?.getLong("deviceId")
         }
+        openTabPosition = savedInstanceState?.getInt(OPEN_TAB_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_TAB_KEY, openTabPosition)
     }
 
 
@@ -146,6 +178,8 @@
                 // the second tab.
                 val relativeLayout = slidingTabStrip as ViewGroup
                 relativeLayout.getChildAt(1).visibility = View.GONE
+                // A remembered second tab must not be reopened while it is hidden.
+                openTabPosition = 0
             }
         }
 
@@ -163,26 +197,12 @@
 
                     val name = selectedTab.getChildAt(1) as TextView
                     TextViewCompat.setTextAppearance(name, R.style.NameTextStyle)
-                    // Positions other than 0 and 1 only restyle the label and do not navigate.
-                    when (tab.position) {
-                        0 -> {
-                            navController?.navigate(
-                                R.id.inputChannelSettingsFragment1,
-                                bundle,
-                                options
-                            )
-
-
-                        }
-                        1 -> {
-                            navController?.navigate(
-                                R.id.inputChannelSettingsFragment2,
-                                bundle,
-                                options
-                            )
-                        }
-
-
+                    openTabPosition = tab.position
+                    // Positions without a page only restyle the label. A selection that follows the
+                    // controller does not navigate either, because its page is already open.
+                    val destination = pageDestinations.getOrNull(tab.position)
+                    if (destination != null && !followingDestination) {
+                        navController?.navigate(destination, bundle, options)
                     }
                 }
 
@@ -203,18 +223,37 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             }
 
-        // The listener is added only afterwards, so this runs the selection logic once by hand for
-        // the current tab, styling its label and opening its page. The !! throws if the tab is
-        // missing.
-        onTabSelectedListener.onTabSelected(
-            inputChannelModeFragmentBinding?.tabLayout?.getTabAt(
-                inputChannelModeFragmentBinding?.tabLayout?.selectedTabPosition ?: 0
-            )!!
-        )
-        inputChannelModeFragmentBinding?.tabLayout?.addOnTabSelectedListener(
-            onTabSelectedListener
-        )
-
+        // The listener is added only afterwards, so select() just moves the tab bar and the
+        // selection logic runs once by hand for the remembered tab, styling its label and opening
+        // its page. The !! throws if the tab is missing.
+        val tabLayout = inputChannelModeFragmentBinding?.tabLayout
+        val rememberedTab = tabLayout?.getTabAt(openTabPosition)!!
+        rememberedTab.select()
+        onTabSelectedListener.onTabSelected(rememberedTab)
+        tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
+
+        // Added after the remembered page is open, because the controller reports its current
+        // destination as soon as a listener is added.
+        val destinationListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                val position = pageDestinations.indexOf(destination.id)
+                if (position != -1 && position != tabLayout?.selectedTabPosition) {
+                    followingDestination = true
+                    tabLayout?.getTabAt(position)?.select()
+                    followingDestination = false
+                }
+            }
+        navController?.addOnDestinationChangedListener(destinationListener)
+        destinationChangedListener = destinationListener
+    }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view, so it must not keep a listener on the old tab bar.
+        destinationChangedListener?.let {
+            navController?.removeOnDestinationChangedListener(it)
+        }
+        destinationChangedListener = null
+        super.onDestroyView()
     }
 
     /**
